A stored item keeps a file path and a MIME-style type, but it cannot answer the simplest questions about its own file. Every caller that needs the file name, the extension, or whether the item is an image or a video has to split the path or type strings by hand, and the split is done slightly differently in each place.

The record should report these facts itself, computed from the current path and type: file name, extension, media category and subtype, and whether the type names an image or a video.

Persisted fields, equality and hashing must not change.

Today the class is a plain holder for five values. The id is set only in the constructor. Path, type and pk have setters that reject nulls, and isVideo has a plain setter. toString, hashCode and equals all cover those five values. Nothing in the class interprets the path or the type. The type is a MIME-style string such as "video/mp4", and the path is a slash-separated file location, but the record treats both as opaque text.

Callers therefore do the interpreting themselves. MediaPresenter turns the type into part of a file name by replacing "/" with ".". VideoTypeMapper decides the video flag by checking whether the type contains "video". DownloadStatusSubscriber builds an item with the no-argument constructor, fills path, type and pk, and takes pk from a fixed position in the split path. Each of them knows something about the shape of these strings that the record does not. There is no single place that says what the file name or extension of a stored item is.

My plan is to give the record a small set of derived accessors. getFileName and getFileExtension read the path. getMediaCategory and getMediaSubtype read the type. hasVideoType and isImage are yes/no answers built on the category. All of them are computed on every call from the current fields. Nothing is cached and no field is added. That matters here because the setters stay public, so a cached value would go stale as soon as setPath or setType runs.

I considered storing the derived values as extra fields and rejected it. That would widen the persisted record. The DAO implementation binds the five values through getId, getPath, getType, isVideo and getPk, and a new stored column is exactly the kind of format change I must not make. Extra fields would also have to join equals, hashCode and toString, or be awkwardly excluded from them. Computing on demand keeps those three methods exactly as they are. Derived values take no part in equality, and since they follow from the fields, two equal items always give equal derived values anyway.

I also considered making isVideo itself derive from the type and rejected that too. The flag is stored and set from outside by VideoTypeMapper, with a substring rule ("contains video") that is looser than a category check. Changing what isVideo returns would change results for existing callers. So isVideo stays the stored flag. hasVideoType is a separate, type-based answer, and its comment says plainly that the two can disagree until the flag is set again.

For the file name I walk back over trailing slashes, then take everything after the last remaining slash. The edge cases fall out cleanly. An empty path leaves end at 0, lastIndexOf('/', -1) returns -1, start becomes 0, and the result is empty. A path of just "/" behaves the same way. A path with no slash is returned whole. "/a/b/" gives "b" rather than an empty name. I use plain String methods rather than java.io.File. The record describes a string, not a filesystem entry, and plain string handling is predictable regardless of platform separator or normalisation rules.

The extension is the text after the last dot of the file name, but only when that dot is neither the first nor the last character. A name like ".nomedia" has its only dot at index 0, so it has no extension. A name ending in "." has nothing after the dot. In those cases, and when there is no dot at all, I fall back to the media subtype of the type. That way an item whose path lacks an extension still reports something useful. The extension is trimmed and lower-cased.

The category is whatever precedes the first slash of the type, or the whole type if there is no slash. The subtype is whatever follows the first slash, with parameters after a semicolon dropped. A type with no slash has no subtype and gives an empty string. Both go through one private helper, normalizeToken, which trims and lower-cases. The helper is also used for the extension, so all three values share one normalisation rule.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under some default locales a plain toLowerCase maps an upper-case I to a dotless i, so "IMAGE/JPEG" would fail to match "image". Using the root locale keeps isImage and hasVideoType stable whatever the device language is. The comparisons go through Intrinsics.areEqual, matching how equals already compares strings in this class.

Here is an example with path "/sdcard/Download/clip.MP4" and type "video/mp4". Today the item can only hand back those two raw strings, and the caller has to cut them up. Under the new accessors, getFileName gives "clip.MP4" and getFileExtension gives "mp4". getMediaCategory gives "video" and getMediaSubtype gives "mp4". hasVideoType is true and isImage is false. A second example uses path "/files/story/" with type " Image/JPEG; q=1". The file name is "story": the trailing slash is skipped and there is no dot, so the extension falls back to the subtype, "jpeg". The category is "image", so isImage is true.

The no-argument constructor deserves a note. It gives id 0, empty strings and false, so every derived accessor returns an empty string and both yes/no answers are false. I am extending the comment in that constructor to say so, because it is the state DownloadStatusSubscriber starts from before its setters run. The header comment of the class also needs to say that the record now answers these questions. It should say they are computed from the current fields, and that they stay out of equals and hashCode. Otherwise the header would describe only half of what the class does.

Nothing existing changes behaviour. The getters, setters, toString, hashCode and equals keep their lines, and the constructors change only in a comment. The DAO still binds the same five values, and every call in the other classes compiles and returns what it returns now. The new methods are final like the existing accessors. The helper is private static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down several cases. File names should cover an empty path, a lone slash, a path without a slash, and a path with trailing slashes. Extensions should cover an upper-case extension, a leading-dot name, a trailing-dot name, and the fallback to subtype. Types should cover one with parameters and surrounding spaces, and one without a slash (empty subtype). The test should also check that a default item reports empty values and false for both checks. It should confirm that hasVideoType and isVideo can differ right after setType and before setVideo. Finally, it should confirm that two equal items keep equal hash codes, which shows the derived values leave equality alone.

@@ -3,9 +3,15 @@
  * only through the constructor, while the other fields have setters that reject null strings.
  * equals and hashCode both cover all five fields, so items with equal fields are interchangeable
  * as map keys or set members until a setter changes one of them.
+ *
+ * The record also answers questions about the file it describes: the file name and extension
+ * taken from the path, and the media category and subtype taken from the MIME-style type. These
+ * values are computed on each call from the current fields and are not stored, so they never go
+ * stale after a setter runs and they take no part in equals or hashCode.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredItem {
@@ -32,6 +38,36 @@
       this.path = path;
    }
 
+   /**
+    * Returns the last segment of the path, ignoring trailing slashes. A path without any slash is
+    * returned as it stands, and an empty path gives an empty name.
+    */
+   public final String getFileName() {
+      String value = this.path;
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = value.lastIndexOf('/', end - 1) + 1;
+      return value.substring(start, end);
+   }
+
+   /**
+    * Returns the lower-case extension of the file name, without the dot. When the name has no
+    * usable extension (no dot, a leading dot only, or a trailing dot) the media subtype of the
+    * type is used instead, so "video/mp4" still gives "mp4" for a path without an extension.
+    */
+   public final String getFileExtension() {
+      String name = this.getFileName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+         return normalizeToken(name.substring(dot + 1));
+      }
+
+      return this.getMediaSubtype();
+   }
+
    public final String getType() {
       return this.type;
    }
@@ -41,12 +77,62 @@
       this.type = type;
    }
 
+   /**
+    * Returns the part of the type before the slash, trimmed and in lower case, such as "video"
+    * for "video/mp4". A type without a slash is treated as a bare category.
+    */
+   public final String getMediaCategory() {
+      String value = this.type;
+      int slash = value.indexOf('/');
+      if (slash >= 0) {
+         value = value.substring(0, slash);
+      }
+
+      return normalizeToken(value);
+   }
+
+   /**
+    * Returns the part of the type after the slash, trimmed and in lower case, with any parameters
+    * after a semicolon dropped, such as "mp4" for "video/mp4; codecs=avc1". A type without a
+    * slash has no subtype and gives an empty string.
+    */
+   public final String getMediaSubtype() {
+      String value = this.type;
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+         return "";
+      }
+
+      value = value.substring(slash + 1);
+      int semicolon = value.indexOf(';');
+      if (semicolon >= 0) {
+         value = value.substring(0, semicolon);
+      }
+
+      return normalizeToken(value);
+   }
+
    public final boolean isVideo() {
       return this.isVideo;
    }
 
    public final void setVideo(boolean isVideo) {
       this.isVideo = isVideo;
+   }
+
+   /**
+    * Reports whether the type names a video category. Unlike isVideo, which returns the stored
+    * flag, this reads the current type, so the two can disagree until the flag is set again.
+    */
+   public final boolean hasVideoType() {
+      return Intrinsics.areEqual(this.getMediaCategory(), "video");
+   }
+
+   /**
+    * Reports whether the type names an image category, read from the current type.
+    */
+   public final boolean isImage() {
+      return Intrinsics.areEqual(this.getMediaCategory(), "image");
    }
 
    public final String getPk() {
@@ -70,7 +156,8 @@
    }
 
    public StoredItem() {
-      // The no-argument form gives id 0, empty strings and false.
+      // The no-argument form gives id 0, empty strings and false, so its file name, extension,
+      // media category and subtype are all empty until the setters fill them in.
       this(0L, "", "", false, "");
    }
 
@@ -142,4 +229,8 @@
          return true;
       }
    }
+
+   private static String normalizeToken(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
